The share image for the girth comparison always uses the girth primary color. That covers the user header and footer fills, the days badge, the gap text and the arrow, each looked up separately at bind time. A screen that reuses this share list cannot give the image a different accent to match its own theme. It would need a second adapter that differs only in color. The caller should be able to choose one accent color for all of these parts, with today's girth color staying the default. Screens that set nothing must look exactly as they do now.

The adapter binds five kinds of rows. Wherever it needs the accent, it calls ColorUtils.getColor(R.color.colorPrimaryGirth) inline. That happens in six places. The compare header uses it for the text color of tv_days and tv_days_unit. The footer uses it to fill ll_footer. The list rows use it for the tv_gap text and for the color filter on the arrow. The user header uses it to fill con_header. The header's days badge is a separate case: it gets its background from the ic_bg_girth_data_compare_flag drawable, which is presumably drawn in the girth color as well. Nothing in the class lets a caller change this color, so it is fixed.

The one known caller builds the adapter as new ICAFGirthItemCompareShareAdapter(this, indexInfos). That constructor must keep working unchanged and keep producing the girth look. So the option has to be opt-in, and the default path must keep asking ColorUtils for the girth color at bind time, just as it does now.

I am adding two private fields, accentColor and customAccentColor, and a public setAccentColor(int) that stores an ARGB value and marks it as set. A clearAccentColor() returns to the default. A private resolveAccentColor() returns the stored color when one is set, and otherwise returns ColorUtils.getColor(R.color.colorPrimaryGirth). I prefer this to resolving the girth color once in the constructor. When nothing is set, the lookup stays at the exact moment it happens today, so a theme or resource change between construction and binding still behaves as before. A setter is also better than a new constructor parameter, because the existing call needs no change.

The six inline lookups in the header text, the footer, the list rows and the user header become one call to resolveAccentColor() in each of those four places, stored in a local. In the list rows, one local now feeds both the gap text and the arrow filter, where there were two lookups before. In the footer and the user header, the existing primaryColor local simply gets its value from the helper. The background calls stay setBackgroundColor, and the half-rounded white drawables for type 2 and type 7 rows stay exactly as they are, because those are white fills and not accent.

The days badge needs more thought. If only the text color changed, a custom accent would leave a girth-colored flag behind badge text of a different color. After setBackgroundResource, I take the view's background, mutate it so the tint does not leak into other users of the same drawable, and call setTint with the accent only when customAccentColor is true. Otherwise I call setTintList(null). Clearing the tint on the default path matters for recycled views. View.setBackgroundResource probably skips reloading when the resource id is unchanged, so a previously tinted flag could otherwise survive clearAccentColor(). With no tint, the default flag is drawn exactly as its resource defines it. One trade-off remains: the default tint mode replaces the drawable's colors with the accent, so a multi-color flag becomes a single color under a custom accent. For a solid badge shape that is the intended result. A null check on the background covers a layout where the view has none.

The setter does not trigger a rebind by itself, because I do not want to rely on what the base adapter class exposes for that. The javadoc says to set the color before the list is bound, or to rebind afterwards.

The header comment at the top of the class says the header and footer are filled with the girth primary color. That becomes false once a caller can override it, so I reword it. It now says the fills, badge, gap text and arrow all use one accent, which defaults to the girth primary color. I also add the Drawable import the badge tinting needs.

Two examples show the effect. With no setter call, customAccentColor is false. A type 602 footer then gets the fill ColorUtils.getColor(R.color.colorPrimaryGirth), as it does today. A type 2 header whose measurements are 3600 seconds apart still reads 1 with the hour unit in girth-colored text, and its flag has no tint, so the default look is unchanged. After setAccentColor(0xFF2196F3), the same header shows 1 and the hour unit in that blue on a blue-tinted flag. A type 0 row with left value 60, right value 62 and a positive difference shows the up arrow filtered blue and blue gap text. Its background is still setBackgroundColor(-1), opaque white. The arrow visibility rule is unchanged, so a row where either raw value is 0 still hides the arrow with INVISIBLE.

A test should pin down three things. Without a setter call, every colored element matches the girth resource and the flag has no tint. After setAccentColor, the con_header and ll_footer fills, the tv_days, tv_days_unit and tv_gap text colors, and the arrow filter all equal the given value. After clearAccentColor and a rebind of the same holder, the girth color returns and the flag tint is cleared. It should also check that the white row and compare-header backgrounds never take the accent.

@@ -1,14 +1,16 @@
 /*
  * Binds the shareable version of the girth compare list, where each ICAFBodyIndexInfo's view type
  * selects one part of the image. The parts are a user header (6), the time-gap header (2), list
- * rows (0 and 7) and a slogan footer (602). The user header and footer are filled with the girth
- * primary color. The compare header and type 7 rows use the half-rounded helper, and type 0 rows
- * get a plain white fill. Gap, value and arrow binding follow the same rules as the on-screen
- * compare adapter.
+ * rows (0 and 7) and a slogan footer (602). The user header and footer are filled with the accent
+ * color, which is the girth primary color unless the caller sets another one; the days badge, gap
+ * text and arrow use the same accent. The compare header and type 7 rows use the half-rounded
+ * helper, and type 0 rows get a plain white fill. Gap, value and arrow binding follow the same
+ * rules as the on-screen compare adapter.
  */
 package cn.galvilio.ui.ruler_girth.history.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -36,8 +38,32 @@
 import drawable.DrawableUtils;
 
 public class ICAFGirthItemCompareShareAdapter extends RecyclerAdatper {
+    // Accent used by the share image; only read when customAccentColor is true, otherwise the
+    // girth primary color is looked up at bind time as before.
+    private int accentColor;
+    private boolean customAccentColor;
+
     public ICAFGirthItemCompareShareAdapter(Context context, ArrayList list) {
         super(context, list);
+    }
+
+    /**
+     * Uses the given ARGB color instead of the girth primary color for the header and footer fills,
+     * the days badge, the gap text and the arrow. Set it before the list is bound, or rebind the
+     * items afterwards, since rows that are already bound keep their colors.
+     */
+    public final void setAccentColor(int color) {
+        this.accentColor = color;
+        this.customAccentColor = true;
+    }
+
+    /** Goes back to the girth primary color for items bound from now on. */
+    public final void clearAccentColor() {
+        this.customAccentColor = false;
+    }
+
+    private int resolveAccentColor() {
+        return this.customAccentColor ? this.accentColor : ColorUtils.getColor(R.color.colorPrimaryGirth);
     }
 
     @Override // cn.galvilio.ui.adapter.recycler.RecyclerAdatper
@@ -70,9 +96,22 @@
         if (itemViewType != 6) {
             if (recyclerHolder.getItemViewType() == 2) {
                 ((ConstraintLayout) recyclerHolder.findView(R.id.consly_compare_header)).setBackground(DrawableUtils.halfRoundedDrawable(-1, 8, true));
-                recyclerHolder.findView(R.id.rl_compared_days).setBackgroundResource(R.drawable.ic_bg_girth_data_compare_flag);
-                recyclerHolder.setTextColor(R.id.tv_days, ColorUtils.getColor(R.color.colorPrimaryGirth));
-                recyclerHolder.setTextColor(R.id.tv_days_unit, ColorUtils.getColor(R.color.colorPrimaryGirth));
+                int accent = resolveAccentColor();
+                View comparedDays = recyclerHolder.findView(R.id.rl_compared_days);
+                comparedDays.setBackgroundResource(R.drawable.ic_bg_girth_data_compare_flag);
+                // The flag drawable is drawn in the girth color; tint a private copy only when a
+                // custom accent is set, and clear the tint otherwise so a reused view goes back.
+                Drawable flag = comparedDays.getBackground();
+                if (flag != null) {
+                    flag = flag.mutate();
+                    if (this.customAccentColor) {
+                        flag.setTint(accent);
+                    } else {
+                        flag.setTintList(null);
+                    }
+                }
+                recyclerHolder.setTextColor(R.id.tv_days, accent);
+                recyclerHolder.setTextColor(R.id.tv_days_unit, accent);
                 long right_measured_time = iCAFBodyIndexInfo.getRight_measured_time();
                 long left_measured_time = iCAFBodyIndexInfo.getLeft_measured_time();
                 // Gap between the two measurements, shown in the largest whole unit
@@ -97,7 +136,7 @@
                 recyclerHolder.setText(R.id.tv_year_right, WeightUtils.formatYear(right_measured_time));
                 return;
             } else if (recyclerHolder.getItemViewType() == 602) {
-                int primaryColor = ColorUtils.getColor(R.color.colorPrimaryGirth);
+                int primaryColor = resolveAccentColor();
                 recyclerHolder.findView(R.id.ll_footer).setBackgroundColor(primaryColor);
                 recyclerHolder.setText(R.id.tv_share_slogan, AppUtil.getTranslatedString(R.string.scale_history_share_slogan));
                 return;
@@ -109,7 +148,8 @@
                 recyclerHolder.setText(R.id.tv_value_left, iCAFBodyIndexInfo.getLeftValue());
                 recyclerHolder.setText(R.id.tv_value_right, iCAFBodyIndexInfo.getRightValue());
                 recyclerHolder.setText(R.id.tv_gap, iCAFBodyIndexInfo.getCompareResult());
-                recyclerHolder.setTextColor(R.id.tv_gap, ColorUtils.getColor(R.color.colorPrimaryGirth));
+                int accent = resolveAccentColor();
+                recyclerHolder.setTextColor(R.id.tv_gap, accent);
                 AppCompatImageView appCompatImageView = (AppCompatImageView) recyclerHolder.findView(R.id.iv_up_and_down);
                 // A positive difference gets the up arrow; zero or negative gets the down one.
                 if (iCAFBodyIndexInfo.getCompareResultDouble() > 0.0d) {
@@ -117,7 +157,7 @@
                 } else {
                     appCompatImageView.setImageResource(R.drawable.ic_down);
                 }
-                appCompatImageView.setColorFilter(ColorUtils.getColor(R.color.colorPrimaryGirth));
+                appCompatImageView.setColorFilter(accent);
                 // The arrow shows only when both raw values are above 0 and the difference is
                 // non-zero. INVISIBLE keeps its width, so a hidden arrow does not shift the text.
                 appCompatImageView.setVisibility((iCAFBodyIndexInfo.getLeftValueOrigin() > 0.0d && iCAFBodyIndexInfo.getRightValueOrigin() > 0.0d && iCAFBodyIndexInfo.getCompareResultDouble() != 0.0d) ? View.VISIBLE : View.INVISIBLE);
@@ -135,7 +175,7 @@
         // The active user may be null; then the name and avatar views keep whatever the layout or
         // an earlier bind left there, while the color and title are still set.
         ICAFUser userActive = ICAFCommonlyCenter.getInstance().getUserActive();
-        int primaryColor = ColorUtils.getColor(R.color.colorPrimaryGirth);
+        int primaryColor = resolveAccentColor();
         recyclerHolder.findView(R.id.con_header).setBackgroundColor(primaryColor);
         recyclerHolder.setText(R.id.tv_measured_data, AppUtil.getTranslatedString(R.string.scale_history_share_measured_data));
         // Hidden but still taking up its space.
